Recognised medical records come back messy and nothing in the result type cleans them up. Text fields keep stray spaces. Dates arrive as "2023/5/1" or "2023年5月1日" instead of the year-month-day form the date picker writes. Several indicators can arrive in one entry, separated by full-width or enumeration commas, and the same indicator can appear twice. Saving joins the indicators with commas, so these problems end up in stored records. I want the result type itself to produce a cleaned copy, and to convert reliably between the indicator list and the comma-separated text that forms show and edit.

Today `OcrResult` only carries the seven values that recognition produces. Its constructor stores whatever it gets. `copy` swaps chosen fields by mask and null-checks the chosen values. `equals`, `hashCode` and `toString` treat the fields as opaque. Nothing in the type knows what the fields mean, so whatever the recogniser emits goes straight into the draft the user edits and from there into storage.

Elsewhere in the program I know of two things that depend on the shape of this data. The save path checks `draft.date.isNotBlank()`, probably parses the date into a timestamp, and joins `abnormalIndicators` with ",". The form shows the indicators with `String.join(", ", ...)` and edits them as one text field. An indicator such as "glucose high， uric acid high" therefore goes into storage as one entry that holds two values. An entry that contains an ASCII comma is worse, because it breaks the comma-joined stored format when that format is split again. A date written with slashes or with the 年/月/日 markers probably fails the parse that the date picker's own output passes.

The gap is that this cleanup has no home. Every screen that accepts recognised or typed indicator text would need its own splitting rules, and every caller that reads the date would need its own date reading. The value type already owns these fields, so it is the natural place for one set of rules. The cleanup does not change `equals`, `hashCode`, `toString` or `copy`, and the constructor does not normalise on its own. Construction-time normalisation would be an alternative. I am rejecting it because `RecognizeRecordImage` and the mask-based `copy` callers depend on getting back exactly what they pass in. A user correcting a field keystroke by keystroke must not have the text rewritten under the cursor. An explicit method that returns a cleaned copy keeps every existing caller behaving exactly as it does now.

So I am adding an instance method `normalized()` that returns a new `OcrResult`. It trims the six text fields, rewrites the date when it can be read as year, month and day, and flattens the indicators. Each indicator is split by the same rules used for typed text, and all the pieces are gathered into a `LinkedHashSet`. This removes duplicates even when they come from different original entries and keeps first-seen order, which is the order the recogniser reported them in. Each text field goes through a small `trimOrEmpty` helper that maps null to an empty string. The fields are non-null in practice because `copy` enforces it, but the constructor does not, and a cleanup method should not be the thing that crashes.

Indicator splitting is its own public static method, `parseIndicators(String)`, because the form needs it separately. When the user edits the joined text, that text has to become a list again. The separator pattern covers the ASCII comma, the full-width comma "，", the enumeration comma "、", ASCII and full-width semicolons, and line breaks, taking any run of them as one break. Each piece is trimmed, empty pieces are dropped, and repeats are removed through a `LinkedHashSet` before the result is returned as an `ArrayList`. A null or blank input gives an empty list. The inverse, `indicatorsText()`, joins with ", ". That matches what the form does today, so if the form switches to it the display stays the same, and text produced by it from a normalized list parses back to the same list.

Date handling goes into a public static `normalizeDate(String)`. The pattern takes four digits for the year, then a separator that is '-', '/', '.' or 年, then one or two month digits, then '-', '/', '.' or 月, then one or two day digits, and an optional trailing 日. Whitespace around the separators is allowed and the input is trimmed first. A match gives "yyyy-MM-dd" through `String.format` with `Locale.ROOT`, which keeps the digits ASCII in any default locale. Month and day must fall within 1 to 12 and 1 to 31. Anything outside those ranges, and anything that does not match, comes back trimmed but otherwise unchanged. I would rather leave odd text for the user to see and fix than guess at it.

The range check is deliberately loose. "2023-02-30" passes and comes out as written, because calendar validation belongs to whatever parses the date into a timestamp, and adding it here would mean a second set of rules that could drift from that one. Java's `\d` matches only ASCII digits by default, so full-width digits do not match and pass through unchanged. That is the safe outcome. A date that is already normalised, such as "2023-05-01", matches and comes back identical, so calling `normalized()` twice gives the same result as calling it once.

Two examples. Take a result whose date is "2023年5月1日" and whose indicators are ["glucose high， uric acid high", " glucose high "]. Today it stays exactly as recognised, and saving would store "glucose high， uric acid high, glucose high " as the joined indicators. After `normalized()` the date is "2023-05-01" and the indicators are ["glucose high", "uric acid high"]. For the second example, `normalizeDate(" 2023/13/01 ")` returns "2023/13/01": the month is out of range, so only the surrounding spaces go.

The header comment describes the type as having only the copy, equality, hashing and string members, so it needs a sentence about the new members. New imports are `LinkedHashSet`, `Locale`, `Matcher` and `Pattern`. The two patterns are compiled once as private static constants next to the fields. Nothing existing is renamed or changes behaviour, so `DateUpdateAction`, `SummaryUpdater`, the form code and the save path all compile and behave as before until someone chooses to call the new methods.

Tests should pin the following. `normalizeDate` on "2023/5/1", "2023.05.01", "2023年5月1日" and " 2023 - 5 - 1 " gives "2023-05-01". A month of 0 or 13, a day of 32, a two-digit year, and free text like "unknown" come back trimmed and unchanged. An empty string gives an empty string. `parseIndicators` on "a， b、a;\nc" gives [a, b, c], and null gives an empty list. `indicatorsText()` fed into `parseIndicators` gives back the original list when the entries contain no separators. `normalized()` trims every field, is idempotent, and leaves the receiver itself unchanged.

One point still needs checking. The save path joins with a bare "," while the form joins with ", ". Both forms parse back identically through the new splitter, so either stored string can be read back into the same list.

@@ -3,7 +3,9 @@
  * a changed instance, taking each field from the source when its mask bit is set and from the
  * argument otherwise. It throws if any chosen value is null. equals compares all seven fields in
  * declaration order. hashCode chains them with multiplier 31, and toString lists each field by
- * name.
+ * name. normalized gives a cleaned copy with trimmed text, a year-month-day date and split,
+ * de-duplicated indicators; parseIndicators and indicatorsText convert between the indicator
+ * list and the comma-separated text that forms show and edit.
  */
 package app.ocr;
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OcrResult {
     public final String type;
@@ -23,6 +29,11 @@
     public final String summary;
     public final List abnormalIndicators;
 
+    // Year, month and day separated by '-', '/', '.' or the 年/月/日 markers, e.g. "2023年5月1日".
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
+    // Indicator separators: ASCII and full-width commas, the enumeration comma, semicolons and line breaks.
+    private static final Pattern INDICATOR_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+
     public OcrResult(String type, String hospital, String department, String doctor, String date, String summary, List abnormalIndicators) {
         this.type = type;
         this.hospital = hospital;
@@ -31,6 +42,18 @@
         this.date = date;
         this.summary = summary;
         this.abnormalIndicators = abnormalIndicators;
+    }
+
+    // Returns a cleaned copy: text fields trimmed, the date rewritten by normalizeDate, and the
+    // indicators split by parseIndicators and de-duplicated across entries in first-seen order.
+    public final OcrResult normalized() {
+        LinkedHashSet indicators = new LinkedHashSet();
+        for (Object item : this.abnormalIndicators) {
+            if (item != null) {
+                indicators.addAll(parseIndicators(item.toString()));
+            }
+        }
+        return new OcrResult(trimOrEmpty(this.type), trimOrEmpty(this.hospital), trimOrEmpty(this.department), trimOrEmpty(this.doctor), normalizeDate(this.date), trimOrEmpty(this.summary), new ArrayList(indicators));
     }
 
     // Each set bit in mask keeps the source's value for that field instead of the given one.
@@ -54,6 +77,37 @@
         Intrinsics.checkNotNullParameter(newSummary, "summary");
         Intrinsics.checkNotNullParameter(newIndicators, "abnormalIndicators");
         return new OcrResult(newType, newHospital, newDepartment, newDoctor, newDate, newSummary, newIndicators);
+    }
+
+    // Splits indicator text as typed or recognized, e.g. "a， b、a", into trimmed, non-empty
+    // entries in first-seen order without repeats. Null or blank text gives an empty list.
+    public static List parseIndicators(String text) {
+        LinkedHashSet entries = new LinkedHashSet();
+        if (text != null) {
+            for (String part : INDICATOR_SEPARATOR.split(text)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList(entries);
+    }
+
+    // Rewrites a date such as "2023/5/1" or "2023年5月1日" as "2023-05-01". Text that does not
+    // match, or whose month or day is out of range, is returned trimmed but otherwise unchanged.
+    public static String normalizeDate(String text) {
+        String trimmed = trimOrEmpty(text);
+        Matcher matcher = DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "%s-%02d-%02d", matcher.group(1), month, day);
     }
 
     @Override
@@ -95,6 +149,22 @@
         return this.abnormalIndicators.hashCode() + DataClassHelpers.addFieldHash(DataClassHelpers.addFieldHash(DataClassHelpers.addFieldHash(DataClassHelpers.addFieldHash(DataClassHelpers.addFieldHash(this.type.hashCode() * 31, 31, this.hospital), 31, this.department), 31, this.doctor), 31, this.date), 31, this.summary);
     }
 
+    // Joins the indicators with ", " for display; parseIndicators reads such text back.
+    public final String indicatorsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : this.abnormalIndicators) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "OcrResult(type=" + this.type + ", hospital=" + this.hospital + ", department=" + this.department + ", doctor=" + this.doctor + ", date=" + this.date + ", summary=" + this.summary + ", abnormalIndicators=" + this.abnormalIndicators + ")";
